Once a user picks their own picture for a channel, that picture is stored as a "_user.png" file next to the downloaded logo and always wins over it. There is no way to go back to the stock logo: picking another picture only replaces the user file, and downloads only refresh the stock file, which stays hidden. The channel properties screen needs to ask whether a channel has a user-chosen logo and to drop it, so the downloaded logo shows again. The stock file must stay untouched, and the answer must say whether anything was removed.

Today the class knows about user logos in two places, and both build the name by hand. loadLogo cuts the extension off the requested name, appends "_user.png" and checks that file first, falling back to the plain name. copy scales a picture into a square of icon_size pixels and writes it as pro_id + "_user.png", deleting any earlier one first. Nothing ever deletes that file except copy itself, and copy only does so to write a new one. So once a channel has a user logo, loadLogo will never return the stock one again, whatever saveLogo writes under "<id>.png".

That is the gap. The stock logo keeps being refreshed by the download paths, which call saveLogo with channel_id + ".png", but the refreshed file is dead weight as long as the user file sits next to it. A user who wants the provider's logo back has no way to get it. The properties screen already calls copy with a channel id and then loadLogo with chID + ".png", so it is the natural place to offer "use the stock logo". It needs two things from this class: a way to ask whether a user logo exists, and a way to remove it.

Take channel 42 with both "42.png" and "42_user.png" in the logo folder. Under the present lines, loadLogo(ctx, "42.png") builds "42_user.png", finds it, and decodes it, and it will keep doing so for good. With the new lines, hasUserLogo(ctx, 42) returns true, removeUserLogo(ctx, 42) deletes "42_user.png" and returns true, and the next loadLogo(ctx, "42.png") finds no user file and decodes "42.png". A second removeUserLogo(ctx, 42) returns false, because the file no longer exists.

Now take channel 7, where only "7_user.png" exists because the provider never sent a logo. After removeUserLogo(ctx, 7), loadLogo(ctx, "7.png") finds neither file and returns null. That is the same result loadLogo already gives for any channel without files. The properties screen already falls back to the blank drawable when loadLogo returns null, so it needs no special handling.

I also want the "_user.png" rule written once. Right now loadLogo and copy each spell out the suffix, and the new methods would have to do the same, so four places would have to agree on a naming rule that decides which file wins. I'll add a small static userLogoName that takes the base name ("42") and returns "42_user.png", and use it in loadLogo, copy, hasUserLogo and removeUserLogo. I make it public because other screens probably build paths to these files themselves from getDirectory. They can switch to it later, but I leave them as they are. The stored names do not change: for any channel id the result is exactly what the string concatenation gives today. So the logo folder on existing installs keeps working, and DownloadTest's count of files stays the same.

The new methods take an int channel id, the way copy does, and not a file name the way loadLogo does. The only callers that deal with user logos work with chID as an int. An int also avoids the substring trap in loadLogo, where a name without a '.' makes lastIndexOf return -1 and substring throw. I keep that behaviour in loadLogo as it is. Its comment about "42.png" looking up "42_user.png" first stays true, and I keep it as it is.

One option the code suggests is to let copy take a null source and treat that as "reset". I reject it: copy would then mean two opposite things, and a caller that passes a file that failed to open would silently lose the user's logo. Another option is to have saveLogo delete the user file whenever it writes the stock one. That would undo the user's choice every time channels are downloaded, which is the opposite of what a user-picked logo is for. A separate, explicit removal keeps the choice with the user.

Edge cases. getDirectory may point at a folder on external storage that it does not create. If that folder is missing, the user file does not exist, so hasUserLogo returns false and removeUserLogo returns false without creating anything. removeUserLogo returns the result of File.delete, so a delete that fails, for example on storage that has become read-only, reports false rather than pretending it worked. The stock "<id>.png" is never touched, and neither is any other channel's file. copy keeps deleting the old user file before writing the new one, and it still crops to icon_size, which defaults to 64.

What stays as it is: resToBitmap, getDirectory and saveLogo are unchanged. loadLogo still prefers the user file and still returns null when neither file exists or decoding fails. copy still writes the same file name with the same PNG compression. Apart from the new public methods, nothing a caller sees changes. The header comment gains a sentence about asking for and removing the user logo. The comment in copy now also says how to undo it.

A test should cover the round trip. Save a stock logo with saveLogo, copy a picture for the same id, and check that hasUserLogo is true and that loadLogo returns a bitmap icon_size pixels square. Then call removeUserLogo, expect true, and check that hasUserLogo is false and that loadLogo now returns a bitmap with the stock file's dimensions. A second removeUserLogo must return false, and the stock file must still exist afterwards. A separate case should cover an id with only a user logo: after removal, loadLogo returns null. A last check should confirm that userLogoName("11") gives "11_user.png", so the naming on disk stays fixed.

Five places change: the header comment, the lookup in loadLogo, a block after loadLogo with the name helper and hasUserLogo, the file name in copy, and removeUserLogo just before saveLogo.

@@ -2,7 +2,9 @@
  * Loads, stores and rescales the bitmaps used as channel logos. getDirectory picks the one folder
  * that every other method reads from or writes to. loadLogo reads from that folder and prefers a
  * "<base>_user.png" file over the named one. copy writes such a "_user.png" file from a scaled
- * picture, and saveLogo writes raw bytes under the given name.
+ * picture, and saveLogo writes raw bytes under the given name. hasUserLogo tells whether such a
+ * "_user.png" file exists for a channel, and removeUserLogo deletes it, so that loadLogo falls
+ * back to the stock logo again.
  */
 package ru.melterix.common;
 
@@ -39,7 +41,7 @@
     	File dir = getDirectory(context);
     	// For "42.png" this looks for "42_user.png" first. A name without a '.' makes lastIndexOf
     	// return -1, and substring then throws.
-    	File file = new File(dir, fileName.substring(0, fileName.lastIndexOf('.')) + "_user.png");
+    	File file = new File(dir, userLogoName(fileName.substring(0, fileName.lastIndexOf('.'))));
     	if(!file.exists()) 
         	file = new File(dir, fileName);
     	if(file.exists()) {
@@ -55,6 +57,25 @@
     	// Null when neither file exists or when decodeFile cannot decode the file.
     	return bitmapTmp;
     }
+
+	/**
+	 * Builds the name of the user's own logo from the base name of the stock one, so "42" gives
+	 * "42_user.png". loadLogo, copy and the methods that look for or remove such a logo all use
+	 * it, so they always agree on which file wins.
+	 */
+	public static String userLogoName(String baseName) {
+		return baseName + "_user.png";
+	}
+
+	/**
+	 * Tells whether the channel has a logo that the user picked, that is a "<id>_user.png" file
+	 * in the logo folder. Screens can use it to decide whether offering the stock logo back makes
+	 * sense.
+	 */
+	public static boolean hasUserLogo(Context context, int pro_id) {
+		File file = new File(getDirectory(context), userLogoName(String.valueOf(pro_id)));
+		return file.exists();
+	}
 	
 	public static File getDirectory(Context context) {
 		int LogoPath = TvConfig.getInt("159:app_data_path:Integer:0");
@@ -69,8 +90,8 @@
     	int icon_size = TvConfig.getInt("157:icon_size:Integer:64");
 		File dir = DjazFile.getDirectory(context);
 		// The "_user.png" name is the one loadLogo checks first, so this logo takes the place of
-		// the stock one.
-		File file_dare = new File(dir, pro_id + "_user.png");
+		// the stock one until removeUserLogo deletes it.
+		File file_dare = new File(dir, userLogoName(String.valueOf(pro_id)));
 		if(file_dare.exists())
 			file_dare.delete();
 		Bitmap bitmapOrg = BitmapFactory.decodeFile(src.getAbsolutePath());
@@ -91,6 +112,19 @@
 	}
     
     /**
+     * Deletes the logo that copy wrote for the channel, so that loadLogo returns the stock
+     * "<id>.png" again, or null when there is none. The stock file is left alone. Returns true
+     * only when a user logo existed and was deleted; a missing folder or file gives false and
+     * nothing is created.
+     */
+    public static boolean removeUserLogo(Context context, int pro_id) {
+		File file = new File(getDirectory(context), userLogoName(String.valueOf(pro_id)));
+		if(!file.exists())
+			return false;
+		return file.delete();
+	}
+    
+    /**
      * Writes the bytes without decoding them and replaces any file of the same name. Write errors
      * are ignored.
      */
